Submitting the team roster doesn't work. The submit button in the player list is hidden when the screen is built and never shown, so the joined players can't be sent. If it were reachable, pressing it with nobody marked as joined would send an empty roster and close the screen as if it had succeeded. The submit button should appear for the user's own team once players are loaded, and an empty selection should be refused with a hint.

The screen supports committing the joined players, and a 407 reply closes it with a success toast. But the action button is set to INVISIBLE during setup, and the 402 branch of parseResponse never makes it visible. So the click handler for btn_action can't be reached, and the commit path is dead. The handler has a second flaw. It builds memberIds only from members whose joined flag is 1. When nobody is joined, the string stays empty and is still posted with the "type" from fromMember. The server would then accept an empty roster, and the 407 handler would close the screen.

The 402 branch is where visibility belongs. It is the only place the list is replaced, and it already checks for null or empty members to show the "no players" toast. I tie visibility to myTeamFlag being nonzero, the same flag that makes the adapter treat the list as the user's own team, and to members being non-null and non-empty. Otherwise the button is set back to INVISIBLE. A reload after a removal can then hide it again if the last player is gone. I considered showing the button once in setup when myTeamFlag is set. That would expose it before any players exist and leave it visible over an empty list.

In the click handler, I check the joined ids before sending. If memberIds is empty after the loop, the handler shows a toast asking the user to pick players and breaks out of the switch without calling commitMembers. Otherwise it trims the trailing comma as before. The comment above the loop says an empty string is sent, so it has to say instead that nothing is sent. The "5,8" example stays correct.

Two examples. Take a 402 reply for the user's own team with two players: today the button stays invisible, and afterwards it becomes visible. Tap submit with players 5 and 8 joined: both versions post "5,8". Tap it with nobody joined: today "" is posted and the screen closes on the 407 reply, and afterwards only a toast appears and no request goes out. A test should check the button's visibility after 402 for myTeamFlag 0 versus nonzero, and after an empty list. It should also check that no commit is issued for an empty selection.

@@ -204,6 +204,12 @@
 			if (members == null || members.isEmpty()) {
 				showToast("暂时没有找到球员!");
 			}
+			// Submitting only makes sense for the user's own team with players to pick from.
+			if (myTeamFlag != 0 && members != null && !members.isEmpty()) {
+				actionButton.setVisibility(View.VISIBLE);
+			} else {
+				actionButton.setVisibility(View.INVISIBLE);
+			}
 			// Both calls are needed because the list object may have just been swapped for a new
 			// one.
 			memberAdapter.setData(members);
@@ -231,7 +237,7 @@
 			case R.id.btn_action:
 				// Joins the ids of members whose joined flag is 1 with commas. For ids 5 and 8 the
 				// loop yields "5,8," and the trailing comma is cut, giving "5,8". With nobody
-				// joined, an empty string is sent.
+				// joined, nothing is sent and the user is asked to pick players.
 				if (members != null && !members.isEmpty()) {
 					String memberIds = "";
 					for (Member member : members) {
@@ -239,10 +245,12 @@
 							memberIds += member.memberId + ",";
 						}
 					}
-					if (!TextUtils.isEmpty(memberIds)) {
-						memberIds = memberIds.substring(0,
-								memberIds.length() - 1);
+					if (TextUtils.isEmpty(memberIds)) {
+						showToast("请选择参赛球员!");
+						break;
 					}
+					memberIds = memberIds.substring(0,
+							memberIds.length() - 1);
 					HashMap<String, Object> param = new HashMap<String, Object>();
 					param.put("type", fromMember);
 					param.put("member_ids", memberIds);
